The app configuration model hands every flag and number back in raw wire form. Flags such as coppa, is_dev, has_integration, has_fake_alias and RTL are strings, and timeout and sleep are untyped objects that Gson fills with a Double. Each caller has to guess the truthy spellings, and an obvious Integer cast on timeout fails at runtime. The config should offer one agreed way to read these flags as booleans and these two durations as whole numbers, with a caller-chosen fallback. The raw getters and the wire format stay as they are.

Today this model is a plain Gson mapping. Each field has a getter, a setter and a with-method, and each returns or stores exactly what it is given. The file's own comments admit two rough spots. The flag-like values coppa, is_dev, has_integration and RTL are kept as raw strings, and "nothing here converts them to booleans". The timeout and sleep fields are declared as Object, and a JSON 30 arrives as the Double 30.0, "so an Integer cast fails". The class documents both problems and leaves every caller to solve them alone.

The flag problem is about meaning, not type. A string field holding "1", "true", "TRUE" or "yes" all plausibly mean on. "0", "false", an empty string or a missing key plausibly mean off. If each reader writes its own check, one might test "1".equals(...) and another "true".equalsIgnoreCase(...). The same config would then switch a feature on in one place and off in another. The model is the one place every reader shares, so a single agreed interpretation belongs here.

The number problem is a runtime trap. Someone reading getTimeout() will naturally write (Integer) getTimeout() or ((Integer) getTimeout()).intValue(). Under Gson's default object handling that throws ClassCastException, because the value is a Double. The backend might also send the value as a string, such as "45". In that case even a (Number) cast fails, and the caller has to parse. Callers should not need to know how Gson maps untyped JSON.

I do not want to change the field types. Turning coppa into a boolean, or timeout into a long, would change how Gson reads the payload. A string like "yes" in a boolean field, or "soon" in an int field, would be rejected or mishandled at parse time, and the whole config could fail to load. The raw getters also have to keep returning what they return now. Existing code may compare the strings directly or inspect the Object, and the setters and with-methods must keep taking what they take. So the plan is additive. I will put read-only interpreting methods next to the existing getters and leave the fields, annotations and wire names untouched.

For the flags, I will add isCoppaEnabled, isDevApp, isIntegrationEnabled, isFakeAliasEnabled and isRightToLeft. Each one passes its field to a private static parseFlag. That helper returns false for null. Otherwise it trims the value and returns true only for "1", or for "true" or "yes" in any letter case. Everything else counts as not set, including "0", "false", "", "on" and other text. I considered accepting any non-empty value other than "0" or "false". Unknown text would then enable features, and that is the riskier default for something like coppa or is_dev. So anything the helper does not recognise reads as off. The method names stay clear of the existing getIsDev and getHasIntegration, and they do not start with get, so they do not look like plain getters.

For timeout and sleep, I will add getTimeoutAsLong(long defaultValue) and getSleepAsLong(long defaultValue), both backed by a private static toLong. The caller passes the fallback, because this class has no reasonable default duration. A hard-coded number would be a guess, and the unit is not stated anywhere in these fields. I return long, not int, so a large millisecond value parsed from a string is not silently wrapped.

toLong checks the runtime type, as the field comment advises. A Number is read through doubleValue first. If that is NaN or infinite, the fallback is returned. Otherwise longValue is returned, which truncates towards zero for Double and Float and is exact for the integral types. A String is trimmed. An empty string gives the fallback. Otherwise Long.parseLong is tried first, so values beyond double precision stay exact. If that fails, Double.parseDouble is tried, again rejecting NaN and infinity, and the result is truncated. A string that parses as neither gives the fallback. Maps, lists, Booleans, null and anything else a caller stored through setTimeout also give the fallback.

Here are a few examples. With timeout sent as JSON 30, getTimeout() still returns the Double 30.0, and (Integer) getTimeout() still throws. getTimeoutAsLong(0) returns 30. With sleep sent as the string " 45 ", getSleep() returns " 45 " unchanged, and getSleepAsLong(10) returns 45. If sleep is "2.5", the result is 2. If sleep is "soon", or the key is absent, the result is 10. For RTL, a value of "TRUE" makes isRightToLeft() return true while getRTL() still returns "TRUE". A value of "0" or a missing RTL key returns false.

Some edge cases need a decision. Double.parseDouble accepts forms such as "30d", "1e3" and hexadecimal floating literals. Those will parse: "1e3" becomes 1000. I accept that, since these are numeric spellings rather than junk. "NaN" and "Infinity" are explicitly sent to the fallback. A double too large for long is clamped by the cast, and that is the least surprising outcome for a duration. Negative values pass through as they are. Whether a negative timeout makes sense is the caller's decision, not this model's, and the model has never validated anything.

Mutation and sharing do not change. The helpers only read the fields, so repeated calls give the same answer until a setter runs. The raw getters still return the stored references. Nothing here touches categories.

Several comments become false or incomplete and need fixing. The file header says nothing converts values and everything is handed back unchanged. That stays true for the stored values and the plain getters, but it should now mention the separate read-only interpreting methods. The flags comment says "nothing here converts them to booleans", which is no longer true; it will say the stored text stays raw and point to the boolean readers. The timeout and sleep comment keeps its warning about the Double and adds that the long readers avoid the cast. The key comment still applies as written, because key, secret and powered get no typed readers.

Callers are unaffected. DeviceManager reads getId() and checks it for null, and AppConfigPayload hands out the AppConfig itself. Neither method is touched, and no field, annotation or public name changes. Gson ignores methods, so serialised and parsed JSON stays the same.

A unit test should build configs with the with-methods and pin down the behaviour. For flags, "1", "true", "TRUE", " yes " and "Yes" should read as true, and null, "", "0", "false", "no" and "on" as false, for each of the five readers. For numbers, the cases are Double 30.0 giving 30, Integer 7 giving 7, Long.MAX_VALUE staying exact, "45" and " 45 " giving 45, and "2.5" giving 2. The fallback should come back for null, "", "soon", "NaN", Double.NaN, Double.POSITIVE_INFINITY, a Boolean and a List. One test should parse real JSON through Gson, with timeout 30 and sleep "15", and assert 30 and 15. That guards against any assumption about how Gson boxes untyped numbers.

No import is needed. Everything uses java.lang: String.trim, equalsIgnoreCase, isEmpty, Long.parseLong, Double.parseDouble, Double.isNaN and Double.isInfinite. The helpers go at the end of the class, after the last with-method. The public readers go right after the last plain getter, so the getters and their interpreting counterparts sit together.

@@ -2,7 +2,9 @@
  * Maps an app configuration payload through Gson, including a list of button categories, various
  * flags, links and five untyped values. Each field has a getter, a setter, and a with-method that
  * assigns the value and returns this, so a config can be built in one chained expression. Nothing
- * converts, validates or copies values; what Gson or a caller stores is handed back unchanged.
+ * converts, validates or copies the stored values; what Gson or a caller stores is handed back
+ * unchanged by the plain getters. Separate read-only methods interpret the string flags as
+ * booleans and the untyped timeout and sleep values as whole numbers, without altering the fields.
  */
 package com.melrerel.internal.push.buttons.category;
 
@@ -26,8 +28,9 @@
     @SerializedName("categories")
     private List<Category> categories = null;
     /**
-     * Flag-like values such as coppa, is_dev, has_integration and RTL are kept as raw strings.
-     * Nothing here converts them to booleans.
+     * Flag-like values such as coppa, is_dev, has_integration and RTL are kept as raw strings,
+     * and their getters return that text unchanged. The boolean readers further down interpret
+     * them in one agreed way; the stored text is never rewritten.
      */
     @Expose
     @SerializedName("coppa")
@@ -88,7 +91,8 @@
     private Object powered;
     /**
      * Like key, timeout and sleep are untyped. A JSON value of 30 is read as the Double 30.0, not
-     * as an Integer, so an Integer cast fails.
+     * as an Integer, so an Integer cast fails. Use the long readers further down, which accept any
+     * Number or numeric string, instead of casting the raw value.
      */
     @Expose
     @SerializedName("timeout")
@@ -196,6 +200,47 @@
     }
 
     /**
+     * Boolean readers for the string flags. A flag counts as set when its trimmed value is "1",
+     * "true" or "yes", in any letter case; null, empty or any other text counts as not set. The
+     * raw getters above still return the stored text unchanged.
+     */
+    public boolean isCoppaEnabled() {
+        return parseFlag(coppa);
+    }
+
+    public boolean isDevApp() {
+        return parseFlag(isDev);
+    }
+
+    public boolean isIntegrationEnabled() {
+        return parseFlag(hasIntegration);
+    }
+
+    public boolean isFakeAliasEnabled() {
+        return parseFlag(hasFakeAlias);
+    }
+
+    public boolean isRightToLeft() {
+        return parseFlag(rTL);
+    }
+
+    /**
+     * Reads timeout as a whole number. Any Number is truncated towards zero, so the Double 30.0
+     * gives 30; a string is parsed after trimming, so "45" gives 45 and "2.5" gives 2. Null, NaN,
+     * infinity, a non-numeric string or any other type yields defaultValue.
+     */
+    public long getTimeoutAsLong(long defaultValue) {
+        return toLong(timeout, defaultValue);
+    }
+
+    /**
+     * Reads sleep as a whole number, following the same rules as getTimeoutAsLong.
+     */
+    public long getSleepAsLong(long defaultValue) {
+        return toLong(sleep, defaultValue);
+    }
+
+    /**
      * Setters overwrite the field without any check. Passing null clears the value.
      */
     public void setApiLink(String apiLink) {
@@ -410,4 +455,45 @@
         this.uDIDHashed = uDIDHashed;
         return this;
     }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed)
+                || "true".equalsIgnoreCase(trimmed)
+                || "yes".equalsIgnoreCase(trimmed);
+    }
+
+    private static long toLong(Object value, long defaultValue) {
+        if (value instanceof Number) {
+            double asDouble = ((Number) value).doubleValue();
+            if (Double.isNaN(asDouble) || Double.isInfinite(asDouble)) {
+                return defaultValue;
+            }
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String trimmed = ((String) value).trim();
+            if (trimmed.isEmpty()) {
+                return defaultValue;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException ignored) {
+                // not a plain integer, try a decimal form below
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return defaultValue;
+                }
+                return (long) parsed;
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
 }
